The lesson header bar offers only one gesture: tapping a button asks to start that round. This holds even when the round has already been read and its button is showing a record. A page has no way to learn that the user wants the existing record, for instance to open or replay it, without starting the round again.

Let a page optionally be told when a round that already has a record is long-pressed, and which round and record it was. Rounds without a record must not report anything, and pages that don't ask for this must behave as they do now.

The class comment sets out the contract: one button per reading round, each showing the round's record when there is one, and a tap asks to start that round. So the bar already knows which rounds have been read and holds their records, but the only thing it can tell a page is a position through onStartClick. If the user cares about the record on the button rather than about reading again, the page never hears of it.

I want a second gesture, not a second meaning for the first. Routing a tap on a recorded round to a different callback would be shorter, but it would take away the way to start such a round, and the class comment promises that a tap starts it. A long press leaves the tap alone and is the usual Android place for a secondary action on an item. For the same reason I don't add a method to StartButtonListener: the reading pages implement it anonymously, and a new abstract method would stop them compiling. A separate small interface next to it costs nobody anything.

The point that needs care is what counts as a record. When refresh builds a button, its entity is records.get(i) if i is below records.size(), and otherwise the lesson itself when there is a single button, or null. Testing the entity for null would therefore be wrong: a lone unread round carries the lesson, and a long press would hand the lesson out as though it were a record. The test has to be i < records.size(), the same condition that picks the record in the first place.

Take two records and a lesson whose read_count is 3. Holding the second button today is only a slow tap, since refresh sets no long-press handling, so letting go asks to start position 1. With a record listener set, the hold reports position 1 together with records.get(1), and because the handler returns true the release doesn't also count as a tap. The third button, position 2, has no record and gets no long-press handler, so holding it still ends as a tap.

Now take an empty record list and a read_count of 1, which is probably the usual case on the course reading page, since it passes a new empty list to setData. The single button gets the lesson as its entity, but 0 < 0 is false, so nothing is attached and a long press there reports nothing, whether or not a listener is set.

The timing of the setter matters too. A page may well install its listeners after the buttons are built, so the handler reads the listener field when the press happens instead of copying it at build time. The record, by contrast, is captured when the button is built, so what gets reported is the record that button was made from, even if the page has since called setData and not yet refreshed.

There is one side effect to contain. On Android, giving a view a long-click listener also makes it long-clickable, and accessibility services may announce that. Pages that never ask for records shouldn't have their buttons described that way, so refresh sets the flag according to whether a listener is present, and the setter updates the flag on buttons that already exist. The handler keeps its own check and returns false without a listener, so a long press triggered some other way is simply not handled. Passing null switches the feature off again.

A test should pin down that a long press on a recorded round reports its position and the very record object, and doesn't start the round; that an unread round and the lone button backed by the lesson report nothing; that setting the listener before or after refresh gives the same result; and that without a listener no button is long-clickable. The class comment also needs to mention the new gesture, since it describes what the buttons respond to.

@@ -15,13 +15,15 @@
 /**
  * The row of lesson buttons over a reading page: one button per reading round the lesson asks
  * for (its read_count, at least one), each showing the round's record when there is one. A tap
- * on a button asks to start that round; the round in progress twinkles.
+ * on a button asks to start that round, a long press on a round already read asks for its
+ * record; the round in progress twinkles.
  */
 public class LessonHeaderBar extends LinearLayout {
     private final List<LessonHeaderButton> buttons = new ArrayList<>();
     private List<ReadTextEntity> records = new ArrayList<>();
     private ReadTextEntity lesson;
     private StartButtonListener startButtonListener;
+    private RecordLongClickListener recordLongClickListener;
 
     public LessonHeaderBar(Context context) {
         super(context);
@@ -57,6 +59,18 @@
         this.startButtonListener = listener;
     }
 
+    /**
+     * Who is told when a round that already has a record is long-pressed. Optional: without a
+     * listener (or with null) holding a button is no more than a tap.
+     */
+    public void setOnRecordLongClickListener(RecordLongClickListener listener) {
+        this.recordLongClickListener = listener;
+        int recorded = Math.min(buttons.size(), records.size());
+        for (int i = 0; i < recorded; i++) {
+            buttons.get(i).setLongClickable(listener != null);
+        }
+    }
+
     /** Builds the buttons again from the data. */
     public void refresh() {
         removeAllViews();
@@ -67,6 +81,21 @@
             ReadTextEntity entity = i < records.size() ? records.get(i) : (count == 1 ? lesson : null);
             LessonHeaderButton button = new LessonHeaderButton(getContext(), entity);
             final int position = i;
+            // a single unread round shows the lesson itself, which is not a record
+            if (i < records.size()) {
+                final ReadTextEntity record = records.get(i);
+                button.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (recordLongClickListener == null) {
+                            return false;
+                        }
+                        recordLongClickListener.onRecordLongClick(position, record);
+                        return true;
+                    }
+                });
+                button.setLongClickable(recordLongClickListener != null);
+            }
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +169,11 @@
         markCurrent(position);
     }
 
+    /** Gets the position and the record of a round already read when its button is long-pressed. */
+    public interface RecordLongClickListener {
+        void onRecordLongClick(int position, ReadTextEntity record);
+    }
+
     public interface StartButtonListener {
         void onStartClick(int position);
     }
